The BLE source loses its scan whenever Bluetooth is switched off and never gets it back. After the adapter goes off and on again, the source still thinks its old scan is running, so later claims don't restart it. Stopping the source while Bluetooth is off probably fails inside the platform's stopScan. A scan the platform refuses to start has the same effect: the source believes it is scanning and never retries. While started, the source should drop its scan when Bluetooth goes off and resume it when Bluetooth returns. A failed start should leave it free to try again.

Today the source starts a scan in startScan only when no scanner is held and the priority is not OFF. It asks the default adapter for a BluetoothLeScanner, starts the scan with the shared scanCallback, and then stores the scanner. stopScan calls stopScan on the stored scanner and clears it. Those two methods are the only places that change scanner. So the field says "a scan runs" whenever it is non-null, whatever the platform has done since.

That assumption breaks in two ordinary situations. The first is the adapter turning off. The platform ends every LE scan when Bluetooth goes down, but nothing tells this class, so scanner stays set. When Bluetooth comes back, the next claim reaches startScan, sees scanner != null and returns. The source stays silent until something drives the priority to OFF, sets a new scan mode, or the source is stopped. Worse, stop() and an OFF claim both call stopScan on the stale scanner. The platform's stopScan probably throws IllegalStateException while the adapter is not on, so stopping the source with Bluetooth off can blow up halfway. In that case PRODUCER_LEFT is not sent and the hub listener stays registered.

The second situation is a start that the platform accepts synchronously but then rejects through ScanCallback.onScanFailed. The callback does not override onScanFailed at all. So a failure such as too many scanners or an internal error leaves scanner set, and again nothing will ever start a scan. The comment in startScan already admits half of this: it says the next claim tries again when Bluetooth is off. That holds only when getBluetoothLeScanner returned null, not when a scan was started and later lost.

The fix that fits this class is to follow the adapter itself while started. The constructor already receives a Context, which today only feeds ProducerIdProvider. I keep its application context in a new final field. That way a service or activity passed in does not get held, and registerReceiver works from any caller. start() registers a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED right after joining the hub. stop() unregisters it after removing the hub listener. Both run inside the started guard, so registration and unregistration stay paired even if start or stop is called twice.

The receiver reads EXTRA_STATE and hands it to a synchronized method. That method returns at once if the source is not started, which covers a broadcast already queued when stop() ran. On STATE_ON it calls startScan, which still refuses while the priority is OFF or a scanner is held. So the adapter coming back resumes exactly the last claim and nothing more. On STATE_TURNING_OFF or STATE_OFF it calls stopScan to drop the reference.

stopScan itself needs to tolerate an adapter that is not on. I make it call the platform's stopScan only when BluetoothAdapter.getDefaultAdapter().isEnabled() is true, and clear scanner either way. isEnabled is true only in STATE_ON. So during TURNING_OFF and OFF the platform call is skipped, which is right because the platform has dropped, or is dropping, the scan itself. This also fixes stop() and OFF claims that arrive while Bluetooth is off: they now clear the reference instead of reaching a platform call that probably throws.

I considered catching IllegalStateException around scanner.stopScan instead. Nothing else in this class catches exceptions, and a catch would also hide real misuse. Checking the adapter state says exactly what is meant. I also considered checking the adapter state in startScan and keeping the stale scanner until then. That would still leave stop() and the OFF path calling into a dead scanner. Clearing on the broadcast keeps the field truthful at all times.

For failed starts, the callback gains an onScanFailed override that calls a synchronized scanFailed(errorCode) on the outer class. It logs the code at warn level and clears scanner, so the next claim or the adapter coming on can start again. I deliberately don't retry from inside the failure handler. A persistent error such as an unsupported feature would then loop start and fail on the main thread. One code is special: SCAN_FAILED_ALREADY_STARTED means a scan with this very callback is still registered with the platform. There the scanner is kept, so a later stopScan can end that scan rather than orphan it and keep receiving beacons after PRODUCER_LEFT.

There is a timing edge I accept. The platform probably posts onScanFailed to a handler rather than calling it inside startScan. In theory a stop and a new start could slip in between on another thread, and the late failure would then clear the newer scanner. If that scan is actually running, the next startScan hits ALREADY_STARTED, which keeps the scanner, so the state heals. The narrow remaining window is a stop() inside that gap. I judge it rare enough not to justify a per-scan callback object.

The comment in startScan about setting scanner only after startScan returns needs mending. A start the platform later rejects is now cleared by scanFailed. The Bluetooth-off comment should mention the adapter coming back as well as the next claim. The scanner field comment, the header comment and the class javadoc all describe the lifecycle and have to mention the adapter tracking.

Callers keep working unchanged. LocationService builds the source with a service context and calls setScanMode, and the radio test builds it with the application and calls getProducerId and start. The constructor signature stays, and getApplicationContext on the application returns itself. setScanMode still restarts only a running scan. After a failure or an adapter drop it just stores the mode for the next start, which matches its comment. The caller-visible differences are these: start() now registers a receiver on the context, stop() no longer fails with Bluetooth off, and a failed scan is logged.

An example: priority NORMAL, scan running, Bluetooth toggled off then on. Under the present lines, STATE_OFF does nothing and scanner stays set. STATE_ON does nothing. A later NORMAL claim returns early in startScan, so no beacons are reported. A later stop() calls stopScan on the dead scanner and probably throws before PRODUCER_LEFT. Under the new lines, STATE_TURNING_OFF clears scanner without a platform call. STATE_ON runs startScan, which finds priority NORMAL and no scanner and starts a fresh scan in the stored scanMode. A later stop() finds the adapter enabled and stops the scan normally. Second example: the platform answers a start with SCAN_FAILED_APPLICATION_REGISTRATION_FAILED. Today the source is stuck with a scanner that never scans. Now scanner is cleared and the next claim starts again. For SCAN_FAILED_ALREADY_STARTED the scanner stays and stop() ends that scan.

A test should pin down several cases. Broadcasting STATE_OFF and then STATE_ON while started with a non-OFF priority leads to a new startScan call on the scanner. With priority OFF, STATE_ON starts nothing. A broadcast after stop() has no effect. stop() with the adapter disabled still sends PRODUCER_LEFT. Finally, onScanFailed with a generic code lets the next claim start a scan, while ALREADY_STARTED does not.

@@ -1,9 +1,12 @@
 /*
  * Turns BLE advertisements into packets for a single event sink and follows the scan-priority
  * claims of the WifiPriorityHub. start registers with the hub and announces the producer; after
- * that, each claim starts or stops the platform scan and is echoed back. stop ends the scan,
- * announces the departure and unregisters. The claimed priority and the running scanner are shared
- * state guarded by the object's lock, while the sink is read without the lock.
+ * that, each claim starts or stops the platform scan and is echoed back. While started, it also
+ * follows the Bluetooth adapter: the scan is dropped when the adapter turns off and started again
+ * when it comes back on, and a scan the platform fails to start is dropped so a later attempt can
+ * run. stop ends the scan, announces the departure and unregisters. The claimed priority and the
+ * running scanner are shared state guarded by the object's lock, while the sink is read without
+ * the lock.
  */
 package com.norlavik.radio;
 
@@ -12,7 +15,10 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Message;
 
 import com.norlavik.event.Event;
@@ -30,9 +36,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * BLE source: scans with the platform's BluetoothLeScanner while the claimed priority is not OFF,
- * at the scan mode it is given (a ScanSettings SCAN_MODE_* value, -1 for opportunistic), and turns
- * each iBeacon advertisement into a WifiPacket for the attached sink, followed by SCAN_FINISHED.
+ * BLE source: scans with the platform's BluetoothLeScanner while the claimed priority is not OFF
+ * and Bluetooth is on, at the scan mode it is given (a ScanSettings SCAN_MODE_* value, -1 for
+ * opportunistic), resuming when the adapter comes back on, and turns each iBeacon advertisement
+ * into a WifiPacket for the attached sink, followed by SCAN_FINISHED.
  * Other advertisements are dropped.
  */
 public class BleScanSource implements WifiCallback {
@@ -44,6 +51,8 @@
   }.getClass().getEnclosingClass());
 
   private final long producerId;
+  /** Application context, used to follow the Bluetooth adapter state while started. */
+  private final Context context;
   /**
    * Volatile because the scan callback reads it outside the lock; each reader copies it once, so a
    * detach between the null check and the call can't leave it sending to null.
@@ -57,7 +66,10 @@
    */
   private Priority priority = Priority.PRIORITY_OFF;
   private int scanMode;
-  /** The scanner while a scan runs, else null. */
+  /**
+   * The scanner while a scan runs, else null. Cleared without a platform call when the adapter
+   * turns off, and cleared when the platform reports that the scan failed to start.
+   */
   private BluetoothLeScanner scanner;
 
   private final ScanCallback scanCallback = new ScanCallback() {
@@ -84,9 +96,26 @@
         sink.accept(status);
       }
     }
+
+    @Override
+    public void onScanFailed(int errorCode) {
+      scanFailed(errorCode);
+    }
   };
 
+  /**
+   * Follows ACTION_STATE_CHANGED while started; registered in start() and unregistered in stop().
+   */
+  private final BroadcastReceiver adapterReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+      onAdapterStateChanged(state);
+    }
+  };
+
   public BleScanSource(Context context, int scanMode) {
+    this.context = context.getApplicationContext();
     this.scanMode = scanMode;
     this.producerId = ProducerIdProvider.get(context).nextProducerId();
   }
@@ -112,6 +141,10 @@
     started = true;
     // Registers for priority claims, which then arrive through onEvent.
     WifiPriorityHub.INSTANCE.addListener(this, this);
+    // Follows the adapter, so a scan that Bluetooth being off prevented or ended starts again once
+    // it is back on.
+    context.registerReceiver(adapterReceiver,
+            new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     Metapacket status = new Metapacket(MetaInfo.Type.PRODUCER_ARRIVED);
     status.setProducerId(producerId);
     status.setSource(ReceiverNames.getNoScanName());
@@ -138,6 +171,7 @@
       sink.accept(status);
     }
     WifiPriorityHub.INSTANCE.removeListener(this, this);
+    context.unregisterReceiver(adapterReceiver);
   }
 
   private void startScan() {
@@ -145,20 +179,55 @@
     if (scanner != null || priority == Priority.PRIORITY_OFF) {
       return;
     }
-    // null while Bluetooth is off; the next claim tries again
+    // null while Bluetooth is off; the adapter coming back on, or the next claim, tries again
     BluetoothLeScanner leScanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
     if (leScanner != null) {
       LOG.debug("starting BLE scan in mode {}", scanMode);
       // A null filter list reports every advertisement; filtering happens in onScanResult.
       leScanner.startScan(null, new ScanSettings.Builder().setScanMode(scanMode).build(), scanCallback);
-      // Set only after startScan returns, so a scanner that was never started is never stopped.
+      // Set only after startScan returns, so a scanner that was never started is never stopped; a
+      // start the platform rejects later is cleared again by scanFailed.
       scanner = leScanner;
     }
   }
 
   private void stopScan() {
     if (scanner != null) {
-      scanner.stopScan(scanCallback);
+      // The platform refuses stopScan while the adapter is not on, and it has already dropped the
+      // scan then, so only the reference is cleared.
+      if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+        scanner.stopScan(scanCallback);
+      }
+      scanner = null;
+    }
+  }
+
+  /**
+   * Drops the scan when the adapter turns off and starts it again when it is back on, as long as
+   * the source is started; startScan still does nothing while the priority is OFF.
+   */
+  private synchronized void onAdapterStateChanged(int state) {
+    if (!started) {
+      return;
+    }
+    if (state == BluetoothAdapter.STATE_ON) {
+      LOG.debug("Bluetooth on, resuming BLE scan");
+      startScan();
+    } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+      // The platform ends the scan itself; stopScan only clears the reference since the adapter
+      // is no longer on.
+      stopScan();
+    }
+  }
+
+  /**
+   * Clears the scanner after a failed start, so the next claim or the adapter coming on can start
+   * it again. SCAN_FAILED_ALREADY_STARTED means a scan with this callback still runs, so the
+   * scanner is kept for stopScan.
+   */
+  private synchronized void scanFailed(int errorCode) {
+    LOG.warn("BLE scan failed with error {}", errorCode);
+    if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
       scanner = null;
     }
   }
